After a batch of bids is accepted, the screen always empties the chosen numbers, the points input and the total. A player who wants to place the same bids again must enter everything anew. Let callers ask for the form to stay filled; clearing must remain the default.

When the repository accepts a batch, the success branch of `placeBids` copies the state with `bids = emptyList()`, `pointsInput = ""` and `totalPoints = 0.0`. Nothing in the signature influences this, because the function takes only the state and `pointsPerBid`. A caller that wants to offer the same bids again would have to save the three values itself and write them back after the result arrives, which would probably show an empty form for a moment.

I add a `keepSelection` parameter that defaults to false, so a call with two arguments still clears the form. The three fields have to follow the flag together: keeping the numbers but resetting the total would show a total that contradicts the selection. When the flag is set, I read the values from `it`, the live state inside `_uiState.update`, and not from the `state` argument. If the player changes the selection while the batch is on its way, those changes then survive instead of being overwritten by the older snapshot.

The request id needs care. The success branch already sets `requestId = null`, and that must hold with the flag as well. If the id survived along with the bids, placing them again would send the id of a batch that has already been accepted, and the server could probably treat it as a repeat. I say so in a comment, since someone could easily decide to keep the id too. The wallet balance is still updated in both cases, so a kept total can exceed the new balance; the check for that probably belongs before this call.

Take three numbers at 10.0 each, with `pointsInput` "10" and `totalPoints` 30.0. Today an accepted batch leaves an empty list, "" and 0.0, and the default call still does. With `keepSelection = true` the three numbers, "10" and 30.0 remain. A test should pin down both outcomes and check that `requestId` is null in each.

@@ -18,7 +18,17 @@
 import balance.BalanceUpdater
 import java.util.UUID
 
-fun BidViewModel.placeBids(state: BidUiState, pointsPerBid: Double) {
+/**
+ * Places all selected numbers as one batch at [pointsPerBid] each.
+ *
+ * With [keepSelection] an accepted batch leaves the numbers, the points input and the total as
+ * they are, so that the same bids can be placed again. By default all three are cleared.
+ */
+fun BidViewModel.placeBids(
+    state: BidUiState,
+    pointsPerBid: Double,
+    keepSelection: Boolean = false
+) {
     viewModelScope.launch {
         // The id is read from the passed-in state, not the live one, and is created only when none
         // is pending. Because the failure branch keeps it, a retry with the current state sends
@@ -47,9 +57,11 @@
                 BalanceUpdater.update(balanceUpdater, data.updatedWalletBalance)
                 _uiState.update {
                     it.copy(
-                        bids = emptyList(),
-                        pointsInput = "",
-                        totalPoints = 0.0,
+                        // The request id is cleared even when the selection stays, so placing the
+                        // kept bids again is a new batch and not a retry of this one.
+                        bids = if (keepSelection) it.bids else emptyList(),
+                        pointsInput = if (keepSelection) it.pointsInput else "",
+                        totalPoints = if (keepSelection) it.totalPoints else 0.0,
                         walletBalance = data.updatedWalletBalance,
                         placeBidResult = BidAccepted(data.message, data.updatedWalletBalance),
                         requestId = null,
